The resend-OTP button on the sender registration verification screen works badly. The one-minute wait is counted from when the screen was created and is never restarted. After one successful resend the button disappears for good, so a second lost SMS leaves the user stuck. The user also cannot see how long to wait. The minute arithmetic wraps every hour and refuses a resend again at the 60-minute mark. Rotating the screen restarts the wait. The resend button should show its remaining wait, stay disabled until then, and restart the wait after each successful resend.

Today the throttle rests on two formatted strings. In onCreate, timeStart is set to the current wall-clock time, formatted with the "MM/dd/yyyy HH:mm:ss" pattern. When the resend button is clicked, timeEnd is formatted the same way. Both strings are parsed back into Date objects and subtracted. The difference is turned into minutes with diff / (60 * 1000) % 60, and a result of zero or less gives the please_try_after_one_minute toast. Nothing on screen tells the user how long is left. The button looks clickable from the first second.

The modulo is wrong, not just awkward. For 59 seconds the expression gives 59000 / 60000 = 0 and the resend is refused, which is intended. For 61 seconds it gives 1 and the request goes out. For 3600 seconds it gives 60 % 60 = 0, so a user who comes back after exactly an hour is told to wait a minute. The same holds for every value up to 3659 seconds, and the pattern repeats each hour. A wall clock moved backwards makes diff negative, which also refuses. If either parse failed on the first click, d1 or d2 would stay null and the subtraction would throw even after the error was reported. Formatting to a string and parsing back is a roundabout way to measure elapsed time.

The second gap is in onPostExecute. A successful resend, where resendORotp is 1 and parseJsonResponse returns true, calls btnOTPResend.setVisibility(View.GONE). Once one new OTP has been sent the user has no way to ask for another. The throttle's reference time is never moved either, so the minute is always counted from the first screen creation, not from the latest OTP. The wanted behaviour is for each successful resend to start a fresh one-minute wait on a button that stays visible.

The third gap is recreation. Everything lives in fields set up in onCreate. A rotation rebuilds the activity and sets the reference time to the new current time. The user who had waited 50 seconds has to wait a full minute again.

I want one notion of when resend becomes available: a deadline on SystemClock.elapsedRealtime(). That clock is monotonic and does not move when the user or the network changes the wall clock. It counts milliseconds directly, so there is no formatting, parsing or minute rounding. A resend is allowed when the current elapsed time is at or past resendDeadline. That check, isResendAllowed, replaces the whole try/parse/modulo block in onClick. With it, 59 seconds is refused, 60 seconds is allowed, and 3600 seconds is allowed too.

For the visible part I use android.os.CountDownTimer, which ticks on the main thread and fits a label update. startResendCountdown cancels any running timer and computes what is left until the deadline. If time is left, it disables btnOTPResend and shows the seconds next to the button's own label, then counts down once a second. When the timer finishes, the label goes back to plain and the button is enabled. If the deadline has already passed, it enables the button at once. The label is taken from the button's text in onCreate, so no new string resource is needed and the layout's text and translation are kept. The seconds are rounded up, so the label never reads "(0)" while the button is still disabled. For example, 59500 ms left shows 60, and 400 ms left shows 1.

I considered keeping the old throttle and only adding a text view with the remaining time. That would leave the hourly wrap, the wall-clock dependence and the disappearing button in place. It would also keep two sources of truth. A single deadline with the timer drawn from it is smaller overall.

The guard in onClick still matters even though the button is disabled during the wait. A click can already be queued at the moment of disabling. Keeping the same toast there means a refused resend still shows please_try_after_one_minute, so the message users see is unchanged. resendORotp is still set to 1 before the check, as it is today. The task still reads that field, and the execute arguments for the resend call stay exactly as they are: mac id, app key and sender id at indexes 1 to 3.

In onPostExecute, the successful-resend branch now sets resendDeadline to the current elapsed time plus one minute and calls startResendCountdown, instead of hiding the button. A failed resend leaves the deadline alone. The button is already enabled at that point, because the deadline had passed for the click to go through, so the user can retry after the error toast without another wait. The verify path is untouched: on success it still starts NEFTActivity with the same mode and finishes.

For recreation, onSaveInstanceState stores resendDeadline under its own key. onCreate uses it when present and otherwise starts a fresh minute. Elapsed realtime keeps running across process death, so a restored deadline still means the same instant. It does not survive a reboot, but saved instance state normally does not either. To be safe, startResendCountdown clamps any remaining time above one full wait down to one minute, so a bad restored value can never lock the button for longer than the old rule allowed. It also returns early when the activity is finishing. The resend task may complete after the user has already left, and there is no point starting a timer for a screen that is going away.

onDestroy cancels the timer so it stops calling back into a destroyed activity. On a rotation, an in-flight AsyncTask can still call onPostExecute on the old instance. At worst that starts one more timer on the old instance's button, and it ends by itself within a minute. I accept that, because the task's lifecycle handling is the same as it is today everywhere else in this class.

With the old approach gone, the SimpleDateFormat, Calendar, Date and timeStart/timeEnd/d1/d2 fields have no use. I replace them with the constant, the deadline, the timer and the saved label, and drop the four java.text and java.util imports that only they needed. I add the CountDownTimer and SystemClock imports. ErrorReporting is still used by parseJsonResponse, so that import stays. The class header comment says a successful resend hides the button. That would become false, so it is updated to describe the restarted countdown.

A test should pin down several things, most easily under a framework that can advance the main looper and the system clock. The resend button is disabled right after creation and shows 60 in its label. A click at 59 seconds gives the wait toast and sends nothing. At 60 seconds the button is enabled with its original label and a click sends the reSenderVerification request. A successful resend reply leaves the button visible, disabled and counting from 60 again. A failed reply leaves it enabled. Recreating the activity with a saved deadline 20 seconds away shows 20 rather than 60, and a saved value far in the future is clamped to 60.

@@ -4,7 +4,8 @@
  * OTPVerification with the endpoint URL followed by positional values. doInBackground posts those
  * values as form fields, and onPostExecute interprets the reply through parseJsonResponse. A
  * verified OTP opens NEFTActivity with the same mode and closes this screen; a successful resend
- * hides the resend button. These requests carry no mode_type field.
+ * starts a new one-minute countdown on the resend button, which stays disabled and shows the
+ * seconds left until it runs out. These requests carry no mode_type field.
  */
 package com.norriria.neft;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -28,11 +31,7 @@
 import com.norriria.webservices.APIRequests;
 import com.talreria.mybank.bankpassbook.R;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -46,10 +45,19 @@
 	Button btnOTPSubmit, btnOTPResend;
 	ConnectionDetector cd;
 	String url, status, senderID, otpRefNo;
-	SimpleDateFormat dateformat;
-	Calendar c;
-	String timeStart, timeEnd;
-	Date d1=null, d2=null;
+	/**
+	 * Minimum wait between the OTP being sent (first time or by a successful resend) and the next
+	 * resend request.
+	 */
+	private static final long RESEND_WAIT_MS = 60 * 1000;
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which resend becomes available again. It is kept across
+	 * recreation so that rotating the screen neither restarts nor skips the wait.
+	 */
+	private long resendDeadline;
+	private CountDownTimer resendTimer;
+	private String resendLabel;
 	HelperIMPS helperIMPS;
 	HelperFunctions helpersfn;
 	/**
@@ -84,15 +92,34 @@
 		helpersfn = new HelperFunctions(this);
 		regUser = helpersfn.getCustomerName();
 		cd = new ConnectionDetector(getApplicationContext());
-		dateformat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-		c = Calendar.getInstance();
-		// This is the reference time for the one-minute resend throttle; it is never refreshed
-		// after onCreate.
-		timeStart = dateformat.format(c.getTime());
 		String ip = getString(R.string.ip);
 		appKey = getString(R.string.appKey);
 		url = ip + "/imps/";
 		mode = getIntent().getStringExtra("mode");
+		resendLabel = btnOTPResend.getText().toString();
+		// The wait runs from the moment the OTP was sent. On a fresh start that is now; after
+		// recreation the saved deadline is reused so the remaining time carries over.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+		} else {
+			resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+		}
+		startResendCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -124,21 +151,10 @@
 
 		case R.id.btn_otprsnd:
 			resendORotp = 1;
-			c = Calendar.getInstance();
-			timeEnd = dateformat.format(c.getTime());
-			try {
-				d1 = dateformat.parse(timeStart);
-				d2 = dateformat.parse(timeEnd);
-			} catch (ParseException e) {
-				ErrorReporting.reportError(e, this.getClass().getName(), regUser);
-				e.printStackTrace();
-			}
-			long diff = d2.getTime() - d1.getTime();
-			// Resend is refused until at least one whole minute has passed since onCreate. For
-			// example, 59 s gives 59000 / 60000 = 0 and a wait message, while 61 s gives 1 and the
-			// request is sent.
-			long diffMinutes = diff / (60 * 1000) % 60;
-			if (diffMinutes <= 0) {
+			// Resend is refused until the countdown started when the OTP was last sent has run
+			// out. The button is disabled during that time, so this only guards clicks that were
+			// already queued when it was disabled.
+			if (!isResendAllowed()) {
 				Toast.makeText(this, R.string.please_try_after_one_minute,Toast.LENGTH_SHORT).show();
 			} else {
 				if (cd.isConnectingToInternet()) {
@@ -228,7 +244,9 @@
 
 					} else if (resendORotp == 1) {
 
-						btnOTPResend.setVisibility(View.GONE);
+						// A new OTP has gone out, so the wait starts again from now.
+						resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+						startResendCountdown();
 
 					}
 
@@ -244,6 +262,61 @@
 
 		}
 
+	}
+
+	/**
+	 * Disables the resend button until resendDeadline and shows the seconds left next to its
+	 * label. When the deadline has already passed the button is enabled straight away.
+	 */
+	private void startResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		if (remaining > RESEND_WAIT_MS) {
+			// A deadline further away than one full wait cannot be right; never make the user
+			// wait longer than one minute.
+			remaining = RESEND_WAIT_MS;
+			resendDeadline = SystemClock.elapsedRealtime() + remaining;
+		}
+		if (remaining <= 0) {
+			enableResend();
+			return;
+		}
+		btnOTPResend.setEnabled(false);
+		showSecondsLeft(remaining);
+		resendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showSecondsLeft(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				enableResend();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void showSecondsLeft(long millisLeft) {
+		// Round up so the label never reads 0 while the button is still disabled.
+		long seconds = (millisLeft + 999) / 1000;
+		btnOTPResend.setText(resendLabel + " (" + seconds + ")");
+	}
+
+	private void enableResend() {
+		btnOTPResend.setText(resendLabel);
+		btnOTPResend.setEnabled(true);
+	}
+
+	private boolean isResendAllowed() {
+		return SystemClock.elapsedRealtime() >= resendDeadline;
 	}
 
 	/**
